When an upcoming trial appointment arrives without its class details, the home card shows its title and then nothing: a grey block that looks broken and gives no hint of what to do next. In that case the space below the title should hold a visible, tappable panel that carries the same label as the title's link and takes the user to the course list. Taps on it should count under the same click event as that link. Cards whose details are present should look and behave as they do today, including after the card is filled again with another appointment.

The card has two parts, a title row and courseContainer, and setData fills both. It binds the title from bean.name, clears the container, and then decides which item view to add. That decision depends on a sub-bean: mOpenClassBean when classItemId is 13, mCourse1v1Info for any other value. When the one it needs is null, the method simply returns.

That early return is where the gap comes from. By then the title is bound and the container is already empty, so the card ends up as a heading with nothing beneath it. The comment above removeAllViews says as much: an appointment lacking its sub-bean leaves a card with a title and no item. Nothing crashes, but the user sees an appointment announced and no content for it.

Take a bean with classItemId 13, a name, and a null mOpenClassBean. Today the title shows the name, the container has zero children, and setData returns from the first null check. With the new lines the title is bound the same way and the container is still cleared, but createCourseItem returns null, no item is added, and emptyView becomes visible with the text behind tab_course_list_enter.

Now take classItemId 5 with an mCourse1v1Info whose lessonType is 1. Today that reaches create1v1Item and one child goes into the container. Under the new lines createCourseItem takes the same path and returns that view, setData adds it, and emptyView is set to GONE. With lessonType 2 the result is the view from createExceptItem, again as now. The mapping from bean to item does not move at all; only the null outcomes gain something to show.

The smallest approach would be to leave the branches inside setData and turn the panel on just before each of the two returns. I prefer not to, because the panel also has to be turned off on every successful path, and visibility scattered over early returns is easily forgotten when a further lesson type appears. If choosing the item is a method of its own that returns a view or null, setData has one place that adds the item and one line that sets the visibility, and the two cannot disagree.

I also consider putting the panel inside courseContainer, as if it were another kind of item. The container wraps its content in width and sits at the left, which suits a single item of fixed width but not a panel that should span the card. Widening the container would touch the layout of the normal items for the sake of the rare case. Making emptyView a sibling below the container avoids that: it has its own MATCH_PARENT layout params and reuses the margin value computed for the title, so it lines up with the heading at 24dp or 16dp, whichever GlobalParams.isLocked selects. The comment on that margin speaks only of the title, so it has to mention both.

A sibling has to cost nothing when it is not needed. A vertical LinearLayout skips children that are GONE, margins included, so a card with a proper item keeps its present height. The panel starts out GONE as well, so a card that has been constructed but not yet given an appointment does not flash a panel. In the empty case the container itself takes no height, since it wraps zero children, and I see no need to hide it separately.

For the wording I reuse the string key the title link already uses. A dedicated sentence explaining that details are missing would read better, but it needs a new entry in the string resources, and pointing at a key that does not exist would be worse than repeating a label. The label also says exactly what a tap on the panel does. I set the text in setData rather than at construction, because that is where the title resolves the same key, so the two always match.

For the tap itself, the class already implements View.OnClickListener, yet its onClick does nothing apart from the instrumentation calls, while the title link carries its own anonymous listener that opens the course list and logs CK_FREEHOME_SCHEDULE_A. Two controls now want precisely that behaviour. Moving it into onClick and passing this to both setRightClick and the panel gives the empty method a purpose and keeps the routing in one place. The context is the same one as before, since the anonymous listener also resolves getContext to this view.

That choice has two visible consequences. Taps on the panel are counted under the same event as taps on the title link, so that event can rise a little wherever details are missing. I think this is right, because the destination and the card are the same, and inventing an event name would rest on whoever reads the statistics. The other is that the public onClick no longer does nothing. Anything that registers this view as a click listener would now open the course list; that is unlikely, but a quick search is worthwhile.

Refilling matters as much as the first fill. Suppose a card first gets an open class with its details and then an appointment with a null sub-bean. The container is cleared before the new item is chosen, so the old item goes away, and the panel appears. In the opposite order, the panel is visible first and the second call sets it to GONE while adding the item. Because visibility is assigned on every call, not only in the empty case, neither order leaves anything stale behind.

The two fragments that use this card construct it with a context, call setData with one bean, and pass getAppointId on to another view. None of those calls needs to change. setData keeps its signature and still stores the bean first, and the comment on getAppointId says it yields an empty string when the sub-bean is null, which is still the right answer while the panel is showing: there is no id to hand over.

One thing I deliberately leave alone is an item view that exists but comes up unfilled because its own setData ignores the bean it receives. From here that case looks like a success, as a view is returned. Detecting it would mean asking the item view whether it accepted the data, which is a matter for that class, so the panel covers only the missing sub-bean.

A test should pin down the outcomes per bean: for 13 with a null mOpenClassBean, and for another id with a null mCourse1v1Info, the container is empty and the panel visible; with the details present there is exactly one child and the panel is GONE, with the view type following lessonType. It should also call setData twice in both orders on one instance, and check that a click on the title link and a click on the panel each open the course list once and log CK_FREEHOME_SCHEDULE_A once. The panel's height and spacing are a matter for the eye and best checked on a device with both margin settings.

@@ -1,9 +1,10 @@
 /*
  * Builds the home card for an upcoming trial appointment: a title row linking to the course list,
  * above a container that holds one course item. setData stores the appointment, sets the title,
- * empties the container, and then adds one item chosen by classItemId and lessonType. getAppointId
- * reads the same stored appointment. Every item view is created with fromHome true, so each one
- * fixes its width for the home card and logs its clicks.
+ * empties the container, and then adds one item chosen by classItemId and lessonType. When the
+ * appointment lacks the sub-bean for that item, a panel linking to the course list shows instead.
+ * getAppointId reads the same stored appointment. Every item view is created with fromHome true,
+ * so each one fixes its width for the home card and logs its clicks.
  */
 package com.gardenor.course.testcourse.view.v2;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -37,6 +39,11 @@
     private LinearLayout courseContainer;
 
     /**
+     * Takes the place of the course item when the appointment lacks its sub-bean; GONE otherwise.
+     */
+    private TextView emptyView;
+
+    /**
      * The last appointment passed to setData; it stays null until then.
      */
     private ExpClassBean.AppointInfo appointInfo;
@@ -57,6 +64,31 @@
         super(context, attrs, defStyleAttr);
 
         initView(context);
+    }
+
+    /**
+     * Picks the item view for an appointment. Returns null when the sub-bean that would fill the
+     * item is missing.
+     */
+    @Nullable
+    private View createCourseItem(ExpClassBean.AppointInfo bean) {
+        if (bean.classItemId == 13) {
+            // 公开课
+            OpenClassBean openClassBean = bean.mOpenClassBean;
+            return openClassBean == null ? null : createExceptItem(openClassBean);
+        }
+        ExpClassBean.Course1v1Info course1v1Info = bean.mCourse1v1Info;
+        if (course1v1Info == null) {
+            return null;
+        }
+        // lessonType 1 gets the 1v1 item view. Any other lesson type is shown by the except view,
+        // as an open class is.
+        if (course1v1Info.lessonType == 1) {
+            // 1v1
+            return create1v1Item(course1v1Info);
+        }
+        // 非1v1
+        return createExceptItem(course1v1Info);
     }
 
     /**
@@ -86,7 +118,8 @@
         drawable.setCornerRadius(DensityUtil.dipToPx(16F));
         setBackground(drawable);
 
-        // The title's side margin is 24dp with GlobalParams.isLocked, and 16dp otherwise.
+        // The side margin of the title and the empty view is 24dp with GlobalParams.isLocked, and
+        // 16dp otherwise.
         int margin = GlobalParams.isLocked ? DensityUtil.dipToPx(24F) : DensityUtil.dipToPx(16F);
 
         titleView = new ModuleTitleV2(context);
@@ -97,17 +130,8 @@
         titleLP.setMarginEnd(margin);
         titleView.setId(R.id.HOME_TITLE_ID);
         addView(titleView, titleLP);
-        // The title's right-hand link opens the course list and logs CK_FREEHOME_SCHEDULE_A.
-        titleView.setRightClick(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v);
-                // 跳转课程表
-                PageRouterUtil.openCourseListV2(getContext());
-                DataCollect.onClickEvent(ExpCourseUnStartViewV2.this.getContext(), "CK_FREEHOME_SCHEDULE_A");
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        // The title's right-hand link shares onClick with the empty view.
+        titleView.setRightClick(this);
 
         courseContainer = new LinearLayout(context);
         LinearLayout.LayoutParams contentLP = new LinearLayout.LayoutParams(
@@ -118,6 +142,34 @@
         courseContainer.setLayoutParams(contentLP);
 
         addView(courseContainer);
+
+        emptyView = createEmptyView(context);
+        LinearLayout.LayoutParams emptyLP = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dipToPx(96F));
+        emptyLP.topMargin = DensityUtil.dipToPx(16F);
+        emptyLP.bottomMargin = DensityUtil.dipToPx(16F);
+        emptyLP.setMarginStart(margin);
+        emptyLP.setMarginEnd(margin);
+        addView(emptyView, emptyLP);
+    }
+
+    /**
+     * A white panel with 12dp corners and a centred label. It starts hidden; setData sets its text
+     * and decides whether it shows.
+     */
+    private TextView createEmptyView(Context context) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(0xFFFFFFFF);
+        drawable.setCornerRadius(DensityUtil.dipToPx(12F));
+
+        TextView view = new TextView(context);
+        view.setBackground(drawable);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(14F);
+        view.setTextColor(0xFF333333);
+        view.setOnClickListener(this);
+        view.setVisibility(View.GONE);
+        return view;
     }
 
     public String getAppointId() {
@@ -134,9 +186,16 @@
         }
     }
 
+    /**
+     * Handles the title's right-hand link and the empty view: both open the course list and log
+     * CK_FREEHOME_SCHEDULE_A.
+     */
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
+        // 跳转课程表
+        PageRouterUtil.openCourseListV2(getContext());
+        DataCollect.onClickEvent(getContext(), "CK_FREEHOME_SCHEDULE_A");
         NBSActionInstrumentation.onClickEventExit();
     }
 
@@ -144,30 +203,14 @@
         appointInfo = bean;
         titleView.bindTitles(bean.name, "", ResourceUtil.getLocalizedString("tab_course_list_enter"));
 
-        // The container is cleared before the null checks, so an appointment lacking its sub-bean
-        // leaves a card with a title and no item.
+        // The container is always cleared, so an appointment lacking its sub-bean never keeps the
+        // previous item; the empty view shows in its place.
         courseContainer.removeAllViews();
-        if(bean.classItemId == 13) {
-            // 公开课
-            OpenClassBean openClassBean = bean.mOpenClassBean;
-            if (openClassBean == null) {
-                return;
-            }
-            courseContainer.addView(createExceptItem(openClassBean));
-        } else {
-            ExpClassBean.Course1v1Info course1v1Info = bean.mCourse1v1Info;
-            if (course1v1Info == null) {
-                return;
-            }
-            // lessonType 1 gets the 1v1 item view. Any other lesson type is shown by the except
-            // view, as an open class is.
-            if(course1v1Info.lessonType == 1) {
-                // 1v1
-                courseContainer.addView(create1v1Item(course1v1Info));
-            } else {
-                // 非1v1
-                courseContainer.addView(createExceptItem(course1v1Info));
-            }
-        }
+        View itemView = createCourseItem(bean);
+        if (itemView != null) {
+            courseContainer.addView(itemView);
+        }
+        emptyView.setText(ResourceUtil.getLocalizedString("tab_course_list_enter"));
+        emptyView.setVisibility(itemView == null ? View.VISIBLE : View.GONE);
     }
 }
